The byte-level RAM directory test repeats the same seek, read and compare steps for every position it checks. Each position also covers only one read path, either bulk or single-byte. Collapse the repetition so that every checked position is verified through both read paths.

After writing the 3000-byte file, the test checks four positions. Each check is hand-written as a seek, a read and an assertion against the `data` array. Position 1020 is read in bulk into a ten-byte `got` buffer and compared with `Arrays.copyOfRange(data, 1020, 1030)`. Position 5 and the two slice positions, 4 and 959, are each checked with a single `readByte`. So the bulk path is tested only on the file and only at 1020, and the single-byte path only at the other three spots. A mistake that affects only one read path at a given offset, such as a wrong buffer index in `readByte` near 1020 or in `readBytes` inside a slice, passes unnoticed.

I want one private helper that takes an input, a position, the `data` array, the matching file offset and a length. It seeks, reads `len` bytes with `readBytes` and compares them with the expected range. Then it seeks back to the same position and reads the same bytes one at a time with `readByte`. Every existing check becomes one call to it. This is better than adding more copy-pasted checks next to the current ones: those would double the repetition, and the next position someone adds would again cover only one path. With the helper, the `got` buffer goes away.

Some things must stay. Each check keeps its position and expected bytes. The backward seek to 5 still comes after a forward read. The slice is still addressed by relative offsets, with the expected bytes taken at the absolute file offsets 2044 and 2999. Reading one byte at slice offset 959 stays inside the slice's 960 bytes, so the second seek-and-read there does not run into end of file. The later EOF check and the size counter checks stay as they are.

Two examples show the difference. At position 1020, today the test only makes sure that a ten-byte bulk read equals `data[1020..1029]`. With the helper, ten successive `readByte` calls from 1020 must also return those ten values. At slice offset 4, today only `readByte` must give `data[2044]`. With the helper, a one-byte `readBytes` must also produce `data[2044]` before the single-byte read is checked.

@@ -48,21 +48,15 @@
     assertEquals(3 * RamInputStream.BUFFER_SIZE, dir.sizeInBytes.get());
 
     IndexInput in = dir.openInput("f", IOContext.DEFAULT);
-    byte[] got = new byte[10];
-    in.seek(1020);
-    in.readBytes(got, 0, 10);
-    assertArrayEquals(java.util.Arrays.copyOfRange(data, 1020, 1030), got);
+    assertReadsAt(in, 1020, data, 1020, 10);
     // Seeking backwards after a forward read checks that the position is really reset.
-    in.seek(5);
-    assertEquals(data[5], in.readByte());
+    assertReadsAt(in, 5, data, 5, 1);
 
     // The slice covers 2040 to 2999, the file's tail, and its positions are relative: slice offset
     // 4 is file byte 2044, and 959 is the last byte, 2999.
     IndexInput slice = in.slice("s", 2040, 960);
-    slice.seek(4);
-    assertEquals(data[2044], slice.readByte());
-    slice.seek(959);
-    assertEquals(data[2999], slice.readByte());
+    assertReadsAt(slice, 4, data, 2044, 1);
+    assertReadsAt(slice, 959, data, 2999, 1);
     try {
       // Seeking to the length is allowed; only the read at that position must throw EOFException.
       in.seek(3000);
@@ -93,4 +87,21 @@
     assertEquals(1, new IndexSearcher(reader).count(new TermQuery(new Term("id", "k321"))));
     reader.close();
   }
+
+  /**
+   * Seeks to {@code pos} and reads {@code len} bytes once in bulk and once byte by byte, checking
+   * both against {@code data} starting at {@code dataOffset}, so every position covers both paths.
+   */
+  private static void assertReadsAt(IndexInput in, long pos, byte[] data, int dataOffset, int len)
+      throws Exception {
+    byte[] expected = java.util.Arrays.copyOfRange(data, dataOffset, dataOffset + len);
+    byte[] bulk = new byte[len];
+    in.seek(pos);
+    in.readBytes(bulk, 0, len);
+    assertArrayEquals(expected, bulk);
+    in.seek(pos);
+    for (int i = 0; i < len; i++) {
+      assertEquals(expected[i], in.readByte());
+    }
+  }
 }
